In the gift popup, the chosen gift is tied to the cell that was tapped, not to the gift. Cells are reused for other gifts when the user swipes between pages, and a fresh gift list can put a different gift in the same spot. The highlight can then sit on a gift nobody picked, and the send button can buy it. The choice should stay with the picked gift while swiping. After a reload it should follow the gift with the same name and price, or be cleared if there is none. At most one cell is highlighted.

The popup remembers the user's choice in `selectedItemTag`, which is the tag object of the cell that was tapped. The send branch then reads the gift back through it, with `selectedItemTag.gift`. So what gets bought is not the gift the user picked. It is whatever gift that tag holds when send is pressed.

That would be harmless if a tag kept its gift for life, but it does not. `fillGridItems` takes the tag already on the cell and assigns `tag.gift = gift` each time a page is bound. I know from the pager adapter that released pages go into `recycledPages`, are polled out again for other positions, and then pass through `bindGridPage`. A tag the user selected on one page can therefore end up describing a gift on another.

Take a gift A at page 1, item 2, tapped and highlighted. The user swipes on until that page is pooled and bound again for page 3, where item 2 is gift B. The selected tag is now the tag of B's cell, so with 5 in the amount field the present send branch calls `buyGift` with B and 5. Whether the adapter writes into the existing tags or installs new ones still has to be checked. With new ones the purchase would be right, but the highlight would still go wrong.

The highlight has its own gap. In `fillGridItems` a matching cell gets `setSelected(true)`, and nothing in that block ever sets false. A pooled page that carried a highlighted cell keeps it when it comes back for another position, unless something else resets it. Clearing goes through `selectedItemTag.layout`, which is a view reference with the same reuse problem: by then that view may be showing a different page.

Reloading the gift groups shows a second side of the same cause. The match uses only page index and item index, so the highlight belongs to a position. Say the normal list is Rose, Car, Ring and the user picks Car, which sits at page 0, item 2 after the free cell. If the next list is Cup, Rose, Car, the same position now holds Rose, and the present condition highlights Rose.

I want the choice stored by value. `selectedGift` holds the picked `Gift`, and `selectedPageIndex` and `selectedItemIndex` hold where it sits. Binding a page never touches any of the three, so swiping cannot change what will be sent. In the first example the send branch passes A and 5, wherever A's old cell has gone.

A smaller option is to keep the tag and copy just its gift at tap time. That repairs the purchase but leaves the highlight hanging on a reused view. Another option is to drop the positions and compare `Gift` references alone. That is shorter, but if one object ever appeared in both the normal and the advanced list, two cells would light up. Keeping the position guarantees a single highlighted cell, and the cost is only two integers.

For the highlight I prefer deriving it over remembering which view to clear. `fillGridItems` now calls `setSelected` with the result of `isSelectedCell` for each cell it fills, true or false, so a pooled page loses any leftover highlight when it is bound. After a tap, `refreshHighlight` goes over the pages attached to the pager and applies the same test. Pages that are not attached need nothing, because binding puts them right before they are shown again.

`refreshHighlight` relies on two things outside this class. The pages have to be direct children of the pager, which is the usual arrangement and probably the one here, and their tags have to carry current page and item indexes. The tap handler already depends on those indexes to recognise the free cell and to report the tracked number, so this adds no new kind of trust. The `instanceof` test skips any other child the pager might have.

The tap handler becomes simpler as a result. The free cell still goes to `sendSelectedGift` and now returns at once. Tapping the selected cell clears the choice without tracking, and tapping any other cell tracks the same number and name as before. For page 1, item 2 that number is still 8. The two identical tracking branches become one, since it no longer matters whether something was selected earlier.

On reload, the old gift has to be found in the new lists. I match on name and price together, because those are what the user saw when choosing. If the price has changed, I would rather clear the selection than quietly send at the new price. The selection also switches to the newly loaded object, so the purchase uses current data. In the Rose, Car, Ring case, Car moves from index 1 to index 2, so the selection goes from item 2 to item 3 on page 0.

The index arithmetic has to agree with how the cells are filled. A normal gift sits one cell after its list index because the free gift takes the first cell: index 4 gives page 0, item 5, and index 5 gives page 1, item 0. Advanced gifts have no such shift and begin at `normalPageCount`, so with two normal pages, advanced index 7 lands on page 3, item 1. The lookup therefore runs once the new page counts are known, and before the new adapter is set, so that pages bind against the updated selection.

Some cases are worth spelling out. If the gift is gone, the selection becomes null, nothing is highlighted, and pressing send shows the existing tip toast. If the same name and price appear twice, the first match wins, with the normal list searched before the advanced one, which can move the highlight but not change the name or price being bought. With nothing selected, the lookup returns immediately, which should cover the first load during construction.

A test should pick a gift, force its page through the pool, and check that send still passes that gift with the typed amount and that no cell on the reused page is highlighted. It should reload with the gift moved across the boundary between index 4 and index 5, then with the gift moved to the advanced list, then with its price changed, and check the position or the cleared state each time. It should also check that tapping a second gift leaves exactly one highlight and that a second tap on the same gift clears it.

@@ -64,10 +64,13 @@
 	private ViewStub loginStub;
 	private final FreeGiftManager presenter;
 	/**
-	 * Tag of the highlighted paid gift, or null when none is chosen. The send button requires it
-	 * to be non-null.
-	 */
-	private GiftItemTag selectedItemTag;
+	 * The highlighted paid gift, or null when none is chosen. The send button requires it to be
+	 * non-null. It is kept apart from the cell tags, because a pooled page gets other gifts when
+	 * it is bound again. The two indexes tell its cell and mean nothing while it is null.
+	 */
+	private Gift selectedGift;
+	private int selectedPageIndex;
+	private int selectedItemIndex;
 	final View contentView;
 	final MLLiveActivity activity;
 	final LayoutInflater inflater;
@@ -224,13 +227,9 @@
 				item.setOnClickListener(this);
 				tag.gift = gift;
 			}
-			// Selection is matched by absolute page index and item position, so a recycled page
-			// re-highlights only the item that was actually chosen.
-			if (selectedItemTag != null
-					&& selectedItemTag.pageIndex == absPageIndex
-					&& selectedItemTag.itemIndex == i) {
-				item.setSelected(true);
-			}
+			// Selection is matched by absolute page index and item position. It is set either way,
+			// so a recycled page drops a highlight left over from its earlier position.
+			item.setSelected(isSelectedCell(absPageIndex, i));
 			slot++;
 		}
 	}
@@ -246,28 +245,46 @@
 		if (itemTag.pageIndex == 0 && itemTag.itemIndex == 0) {
 			LiveEventTracker.trackGiftFree();
 			sendSelectedGift();
-		} else if (selectedItemTag != null) {
-			// The old highlight is cleared first, so only one cell is highlighted afterwards.
-			selectedItemTag.layout.setSelected(false);
-			if (selectedItemTag.pageIndex == itemTag.pageIndex
-					&& selectedItemTag.itemIndex == itemTag.itemIndex) {
-				// deselect
-				selectedItemTag = null;
-			} else {
-				LiveEventTracker.trackPaidGift(itemTag.pageIndex
-						* 6 + itemTag.itemIndex,
-						itemTag.gift.getName());
-				selectedItem.setSelected(true);
-				selectedItemTag = itemTag;
-			}
+			return;
+		}
+		if (isSelectedCell(itemTag.pageIndex, itemTag.itemIndex)) {
+			// deselect
+			selectedGift = null;
 		} else {
 			LiveEventTracker.trackPaidGift(itemTag.pageIndex
 					* 6 + itemTag.itemIndex,
 					itemTag.gift.getName());
-			selectedItem.setSelected(true);
-			selectedItemTag = itemTag;
-		}
-		return;
+			selectGift(itemTag.gift, itemTag.pageIndex, itemTag.itemIndex);
+		}
+		refreshHighlight();
+	}
+
+	private void selectGift(Gift gift, int pageIndex, int itemIndex) {
+		selectedGift = gift;
+		selectedPageIndex = pageIndex;
+		selectedItemIndex = itemIndex;
+	}
+
+	private boolean isSelectedCell(int pageIndex, int itemIndex) {
+		return selectedGift != null && selectedPageIndex == pageIndex
+				&& selectedItemIndex == itemIndex;
+	}
+
+	/**
+	 * Sets the highlight of every cell on the pages attached to the pager. Other pages get theirs
+	 * when they are bound again.
+	 */
+	private void refreshHighlight() {
+		for (int i = 0; i < giftPager.getChildCount(); i++) {
+			View child = giftPager.getChildAt(i);
+			if (!(child instanceof MLGiftGridLayout)) {
+				continue;
+			}
+			for (MLGiftItemLayout item : ((MLGiftGridLayout) child).getItems()) {
+				GiftItemTag tag = (GiftItemTag) item.getTag();
+				item.setSelected(isSelectedCell(tag.pageIndex, tag.itemIndex));
+			}
+		}
 	}
 
 	/**
@@ -303,6 +320,8 @@
 		} else {
 			advancedTab.setVisibility(View.INVISIBLE);
 		}
+		// This needs the new page counts, and must come before the new adapter binds its pages.
+		restoreSelection(normalList, advanceList);
 		int totalGiftPage = normalPageCount + advancedPageCount;
 		// A new adapter is set on each call, so the pager rebuilds its pages. The indicator
 		// restarts on the first normal page.
@@ -310,6 +329,42 @@
 		giftPager.setAdapter(adapter);
 		pageIndicator.setCount(normalPageCount);
 		pageIndicator.selectItem(0);
+	}
+
+	/**
+	 * Moves the selection to the cell that the selected gift has in the new lists, or clears it
+	 * when the gift is no longer there.
+	 */
+	private void restoreSelection(List<Gift> normalList, List<Gift> advanceList) {
+		if (selectedGift == null) {
+			return;
+		}
+		int normalIndex = indexOfSelectedGift(normalList);
+		int advancedIndex = indexOfSelectedGift(advanceList);
+		if (normalIndex >= 0) {
+			// The free gift takes the first cell, so normal gifts sit one cell further on.
+			int cell = normalIndex + 1;
+			selectGift(normalList.get(normalIndex), cell / 6, cell % 6);
+		} else if (advancedIndex >= 0) {
+			selectGift(advanceList.get(advancedIndex),
+					normalPageCount + advancedIndex / 6, advancedIndex % 6);
+		} else {
+			selectedGift = null;
+		}
+	}
+
+	/**
+	 * Gifts are matched by name and price, which is what the user saw when choosing.
+	 */
+	private int indexOfSelectedGift(List<Gift> gifts) {
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift gift = gifts.get(i);
+			if (TextUtils.equals(gift.getName(), selectedGift.getName())
+					&& gift.getPrice() == selectedGift.getPrice()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews(int keyboardHeight) {
@@ -544,9 +599,9 @@
 
 					}
 				}
-				// Sending requires a selected cell with a bound gift and a positive count.
-				if (selectedItemTag != null && selectedItemTag.gift != null && num > 0) {
-					buyGift(selectedItemTag.gift, num);
+				// Sending requires a selected gift and a positive count.
+				if (selectedGift != null && num > 0) {
+					buyGift(selectedGift, num);
 				} else {
 					Toast.makeText(activity, R.string.mobilelive_gift_tip, Toast.LENGTH_SHORT).show();
 				}
